When the property picker dialog is recreated, for example because the screen rotates or the system restores the app, it forgets where the user was. The picker goes back to the default item, and the layout is back at its opening stage, so the user has to tap OK again and find the item a second time. Someone who does not notice the jump can confirm the wrong value.

The dialog should come back at the same item and the same stage as before. A freshly opened dialog must still start at its default item, and callers should not have to change anything.

The dialog works in two stages. The first tap on OK finds `motionLayout.progress == 0f`, calls `transitionToEnd()` and returns. Only a tap after the layout has left its start state confirms the choice. Up to that confirmation, everything the user has done lives in two views: the position of the number picker and the progress of the motion layout.

Neither of those survives recreation of the dialog. `onViewCreated` always calls `setValueWithAnimation(it.defaultValueIndex)`, whatever the user had picked before. `onCreate` receives `savedInstanceState`, but it only reads `initialData` back from the arguments. The arguments describe how the dialog was opened, not how far the user has come, so a new view starts from the beginning.

An example shows the effect. Take five entries in `displayValues` and a `defaultValueIndex` of 1. The user taps OK, the layout moves to its end state, and the user scrolls to index 3. Then the device rotates. Under the present lines the new picker is sent to index 1 and the new motion layout has progress 0f. The next tap on OK runs the transition again, and one more tap confirms index 1 instead of index 3.

With the new lines, the state written before the rotation is index 3 and revealed. The new picker is sent to index 3 and the layout is set to progress 1f, so the next tap on OK confirms index 3. If the user had touched nothing before rotating, the saved pair is index 1 and not revealed. The dialog then looks as it does today, and the first tap still only runs the transition.

I keep these two facts together in a small private class, `PickProgress`, because they are captured, saved and restored as a pair. It writes itself into a `Bundle` as an int and a boolean. `readFrom` returns null when there is no bundle or when the index key is missing, so null consistently means that there is nothing to restore and the default applies.

One alternative is to write the current index back into the arguments by replacing `InitialData`. I do not want that, because `InitialData` is the caller's input, and `NewsListener` constructs it directly. Changing its constructor or the meaning of `defaultValueIndex` would mix the caller's default with the user's unfinished choice. It also has no natural place for the layout stage.

Storing the index in `selectedValue` would be worse. `onDismiss` posts a result when both the data and a confirmed choice exist, so an unconfirmed position stored there would be posted when the user cancels. The unfinished position therefore needs its own field, and `selectedValue` keeps its meaning as the confirmed value.

Capturing happens in two callbacks. `onSaveInstanceState` covers rotation and restoration after the process has been killed. `onDestroyView` covers the case where the view is destroyed while the fragment instance stays alive, for example when the fragment is detached and attached again. In that second case a later `onSaveInstanceState` finds no view, so `captureProgress` returns early and the last captured pair is what gets written. In `onDestroyView` the capture runs before the super call, while the dialog still has its window.

There is also a short period in which the view exists but is not attached to a window. A `MotionLayout` that gets its progress before attachment probably holds the value back until it is attached, and reports 0f in the meantime. A capture at that moment would overwrite a restored "revealed" with false. For that reason `captureProgress` also returns early when the root is not attached, which keeps the restored pair intact until the views really reflect it.

A recreation can also fall in the middle of the transition, say at progress 0.4f. The current check in `onOkClicked` already treats any progress other than 0f as ready to confirm, so I count that as revealed too and restore it at the end state. Both places go through `isPickerRevealed`, so the rule for confirming and the rule for saving cannot drift apart.

To restore the stage I set `motionLayout.progress = 1f` instead of calling `transitionToEnd()`. The user has already seen the transition, and replaying it after every rotation would be distracting. For the picker I stay with `setValueWithAnimation`, which this code already uses for the default. A recreation during that animation might capture an index on the way to the target, depending on how the picker reports `value` while it moves, and that is worth checking on a device.

A restored index needs no range check. It was read from a picker filled from the same arguments, so `displayValues` has the same size before and after recreation. `defaultValueIndex` carries the same expectation as before, namely that it lies in 0..displayValues.size - 1.

A fresh opening must not inherit old progress, even if someone shows the same fragment instance again after it was dismissed. `onCreate` therefore assigns `pickProgress` unconditionally from `savedInstanceState`. On a fresh start that bundle is null, so the field becomes null and the picker goes to `defaultValueIndex`. A detach and attach does not run `onCreate` again, so in that case the captured pair remains.

A test should open the dialog with a default of 1, tap OK, move the picker to 3, recreate the activity, and expect index 3 with the layout in its end state. A second test should recreate before any tap and expect index 1, with the first tap on OK still only starting the transition. A third should move the picker, recreate and then cancel, and expect that no result is posted. Finally, recreating twice in a row should still give index 3, which pins down that restored progress is itself saved again.

@@ -5,6 +5,11 @@
  * that data and wires the two buttons. OK confirms only after the motion layout has left its start
  * state, storing the mapped value in selectedValue. onDismiss then posts it as a fragment result
  * keyed by the property title, so closing without confirming posts nothing.
+ *
+ * What the user has done so far, meaning the picker index and whether the layout has left its start
+ * state, is captured as PickProgress before the view or the fragment goes away. It is kept apart
+ * from selectedValue, since an unconfirmed position must never be posted. onViewCreated prefers it
+ * over the default in InitialData, so a recreated dialog continues where the user left it.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -32,6 +37,10 @@
 class SpinnerPropertyItemsDialogFragment : DialogFragmentBase() {
 
     companion object {
+        // Keys of the PickProgress fields in the saved instance state.
+        private const val STATE_ITEM_INDEX = "picker_item_index"
+        private const val STATE_REVEALED = "picker_revealed"
+
         fun newInstance(initialData: InitialData): SpinnerPropertyItemsDialogFragment =
             SpinnerPropertyItemsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +53,9 @@
     private var initialData: InitialData? = null
     private var selectedValue: Int? = null
 
+    // Null until there is something to restore; a freshly opened dialog then uses the default index.
+    private var pickProgress: PickProgress? = null
+
     private fun onOkClicked(
         motionLayout: MotionLayout,
         dialogFragment: SpinnerPropertyItemsDialogFragment,
@@ -51,7 +63,7 @@
         it: View,
     ) {
         // The first tap only runs the layout transition; a later tap confirms the choice.
-        if (motionLayout.progress == 0f) {
+        if (!isPickerRevealed(motionLayout)) {
             motionLayout.transitionToEnd()
             return
         }
@@ -68,6 +80,33 @@
         it: View,
     ) {
         dialogFragment.dismiss()
+    }
+
+    /**
+     * True once the layout has left its start state. A running transition counts as well, so the
+     * stage that lets OK confirm is the same stage that is saved.
+     */
+    private fun isPickerRevealed(motionLayout: MotionLayout): Boolean =
+        motionLayout.progress != 0f
+
+    /**
+     * Reads the current picker index and layout stage into pickProgress.
+     */
+    private fun captureProgress() {
+        // Without a view there is nothing newer than what was captured when it was destroyed.
+        val root = view ?: return
+        // Before the first attach the views may not report restored values yet, so reading them
+        // here could overwrite good progress with the start state.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        val motionLayout = root.findViewById<MotionLayout>(R.id.motion_layout)
+        val spinnerPropertyItemsNumberPicker =
+            root.findViewById<NumberPicker>(R.id.number_picker)
+        pickProgress = PickProgress(
+            spinnerPropertyItemsNumberPicker.value,
+            isPickerRevealed(motionLayout)
+        )
     }
 
     override fun onStart() {
@@ -104,8 +143,16 @@
             // maxValue is the last index, so an empty displayValues list would give -1.
             spinnerPropertyItemsNumberPicker.maxValue = it.displayValues.size - 1
             spinnerPropertyItemsNumberPicker.displayedValues = it.displayValues.toTypedArray()
-            // defaultValueIndex is expected to lie in 0..displayValues.size - 1.
-            spinnerPropertyItemsNumberPicker.setValueWithAnimation(it.defaultValueIndex)
+            // defaultValueIndex is expected to lie in 0..displayValues.size - 1. A restored index
+            // was read from a picker over the same displayValues, so it is in range as well.
+            spinnerPropertyItemsNumberPicker.setValueWithAnimation(
+                pickProgress?.itemIndex ?: it.defaultValueIndex
+            )
+        }
+
+        if (pickProgress?.revealed == true) {
+            // Jumps to the end state, as the user has already seen the transition.
+            motionLayout.progress = 1f
         }
 
         okButton.setOnClickListener {
@@ -124,6 +171,21 @@
             // Runs before onViewCreated, so initialData is already set when the views are filled.
             initialData = it.getSerializable("initial_data") as InitialData?
         }
+        // Assigned even when there is no saved state, so an instance that is shown again after a
+        // dismissal starts from the default index.
+        pickProgress = PickProgress.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()
+        pickProgress?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the views are still attached to the dialog window.
+        captureProgress()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,4 +227,32 @@
         val displayValues: List<String>,
         val defaultValueIndex: Int,
     ) : Serializable
+
+    /**
+     * How far the user has come without confirming: the picker index and whether the layout has
+     * left its start state.
+     */
+    private class PickProgress(
+        val itemIndex: Int,
+        val revealed: Boolean,
+    ) {
+
+        companion object {
+            /** Returns null when the state is missing or holds no progress. */
+            fun readFrom(savedState: Bundle?): PickProgress? {
+                if (savedState == null || !savedState.containsKey(STATE_ITEM_INDEX)) {
+                    return null
+                }
+                return PickProgress(
+                    savedState.getInt(STATE_ITEM_INDEX),
+                    savedState.getBoolean(STATE_REVEALED)
+                )
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex)
+            outState.putBoolean(STATE_REVEALED, revealed)
+        }
+    }
 }
